When a user taps the backup entry, the confirm dialog asks a fixed question and says nothing about what is about to be uploaded or whether a backup was made recently. People on mobile data, or who back up now and then, have to decide blind.

Please have the dialog show the size of the database after the question and, once this phone has completed a backup for the signed-in account, the date and time of the latest one. Accounts must not see each other's times. Without a login the dialog stays as it is, and the upload itself must not change.

The confirm dialog gets its text from `builder.setMessage(R.string.confirm_backups)`, a fixed resource. Whatever the state of the phone, the user reads the same sentence. Two facts would help them decide: how much data goes out, and when this was last done. The first can be had from the file that `backup` already opens with `getDatabasePath("sys.db")`. The second is kept nowhere in this path: on success the callback only shows the `Back_suc` toast, and the moment is gone once the toast fades.

So the work has two halves. The success branch has to remember a time, and the dialog has to read it back along with the file length. The dialog is the right place to show both, because it is where the user chooses. A permanent label on the page would need a layout change, and a longer toast would come after the decision has been made.

The time belongs inside the `Constant.http_success.equals(success)` branch and nowhere earlier. A request that gets an answer is not yet a backup; only the answer that earns the success toast is. Writing the time when the upload starts, or for any response at all, would let the dialog claim a backup that the server refused, which is worse than saying nothing.

For storage I use a small private preferences file of its own. Putting the time into `sys.db` would alter the very data being backed up, and recovering an older copy would probably bring back an older time with it. Asking the server for its list of backups would be more complete, but it means a request and a wait before a simple question can appear. The price of local storage is that backups made from another phone are unknown here, and a copy later deleted on the server still has its time on this one. I accept that and say so in the comment.

The key includes the user id, because one phone can serve several accounts. If account A backs up and account B then signs in, B must not be told that a backup exists. I work out the key before the request is posted, from the same `loginEntity` whose id is sent, so a change of login during the upload cannot credit the wrong account.

The callback may also arrive after the user has left the page, when the fragment's `getContext()` can be null. I therefore take the application context up front and hand that to the code that saves the time. Saving happens before the toast, so the record is already made even if showing the toast goes wrong on a detached fragment. I leave the toast line itself alone, as its behaviour is a separate matter.

In the dialog I read the login through `APP.app.getLogin()` without a context. `backup` uses the variant that takes one, and that variant probably reacts to a missing login in some visible way, such as asking the user to sign in. Building a sentence should not trigger that before the user has confirmed anything. This still has to be checked in `APP`, but the variant without an argument is the safer choice either way. When it returns null, the message is the untouched resource text, just as now.

Formatting goes to the platform. `Formatter.formatShortFileSize` and `DateUtils.formatDateTime` follow the user's locale and clock settings, so I need no pattern of my own. The label before the time reuses `Back_suc`, the text of the success toast, which avoids a new string that would need translating. The size simply follows the question in parentheses and needs no label. I build the message in a `SpannableStringBuilder` from `getText`, so any styling in the resource survives as it does with the present call.

Take a database of 1536 bytes and an account that has never backed up from this phone. Today the dialog shows only the `confirm_backups` sentence. Afterwards it shows that sentence followed by roughly 1.5 kB in parentheses, with the exact spelling of the unit left to the Android version. No second paragraph appears, since the stored value defaults to 0 and only values above 0 are shown. The request keeps its own truncated figure, which for this file is "1KB". The two differ slightly, but the one sent is part of what the server receives and I do not touch it.

Now suppose a backup for the same account succeeds at 1700000000000 milliseconds, which is 14 November 2023, 22:13 UTC. Today the next tap gives the same bare sentence. Afterwards the message gains a paragraph with the `Back_suc` text, a colon and that moment in local time. If a later attempt fails, the stored value stays, because only the success branch writes it, and the dialog goes on showing the November time. That is what the user should see, as it is still the latest good copy.

If the database file does not exist, I leave the size out instead of printing a zero. The user can still confirm, and the attempt then takes the path it takes now. The message is put together on every tap, so a second look after a successful upload already has the new time. `HomeActivity` creates the fragment with the constructor without arguments, and that keeps working because all the new state lives in the preferences or in local variables.

A test should pin down four things: without a login the message equals the resource text; with a login and a known file the size follows it; a saved time shows up for its own user id and not for another; and a response whose `success` field holds any other value leaves the stored time untouched. Comparing dates against the output of `DateUtils` with the same flags, not against a literal, keeps such a test independent of the locale.

@@ -3,18 +3,25 @@
  * and entries that open other screens. onCreateView binds the views and fills the profile from
  * APP.app's login. It also registers with EventBus so that onEventMainThread can refresh the name
  * on event 16. onResume recounts rooms, scenes and devices each time the page comes back. The
- * backup entry goes through a confirm dialog to backup, which uploads the local database file
- * sys.db together with the user id and its size, then reports the result with toasts.
+ * backup entry goes through a confirm dialog, which states the size of the local database file
+ * sys.db and the time of the last successful backup from this phone. Confirming runs backup, which
+ * uploads the file together with the user id and its size, remembers the time when the server
+ * reports success, then reports the result with toasts.
  */
 package com.garteno.GreenSmartDamao.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +89,15 @@
      */
     private DialogUtil dialogUtil = new DialogUtil();
 
+    /** The local database file that a backup uploads. */
+    private static final String BACKUP_DB = "sys.db";
+
+    /**
+     * Preferences file with the time of the last successful backup, one entry per user id. It
+     * knows only the backups made from this phone.
+     */
+    private static final String BACKUP_PREFS = "user_backup_time";
+
     /**
      * Without a login nothing happens and no feedback is shown. Otherwise the loading indicator is
      * shown first and dismissed on each exit path: a missing file, a request failure or a
@@ -92,7 +108,11 @@
         LoginEntity loginEntity = APP.app.getLogin(getContext());
         if (loginEntity != null) {
             dialogUtil.showLoading(getContext());
-            File sysFile = getContext().getDatabasePath("sys.db");
+            File sysFile = getContext().getDatabasePath(BACKUP_DB);
+            // Taken before the request, so that the time is saved for the account that sent the
+            // file even if the page is gone or the login has changed when the answer comes.
+            final Context appContext = getContext().getApplicationContext();
+            final String timeKey = backupTimeKey(loginEntity);
             params.put("userid", loginEntity.getUserid());
             // Integer division truncates to whole kilobytes: 1536 bytes gives "1KB", and a file
             // under 1024 bytes gives "0KB".
@@ -129,6 +149,9 @@
                                 String success = jsonObject
                                         .getString("success");
                                 if (Constant.http_success.equals(success)) {
+                                    backupPrefs(appContext).edit()
+                                            .putLong(timeKey, System.currentTimeMillis())
+                                            .apply();
                                     new ZZToast(getContext()).show(getString(R.string.Back_suc), 2000);
                                 }
                             }
@@ -183,13 +206,52 @@
 
     }
 
-    /**
-     * The backup starts only from the positive button; both buttons dismiss the dialog first.
+    private static SharedPreferences backupPrefs(Context context) {
+        return context.getSharedPreferences(BACKUP_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String backupTimeKey(LoginEntity loginEntity) {
+        return "last_backup_" + loginEntity.getUserid();
+    }
+
+    /**
+     * The confirm question, followed by the size of the database file if it exists and by the time
+     * of the last successful backup if this phone has made one for the signed-in user. Without a
+     * login it is the question alone.
+     */
+    private CharSequence getBackupMessage() {
+        CharSequence question = getText(R.string.confirm_backups);
+        LoginEntity loginEntity = APP.app.getLogin();
+        if (loginEntity == null) {
+            return question;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder(question);
+        File sysFile = getContext().getDatabasePath(BACKUP_DB);
+        if (sysFile.exists()) {
+            message.append(" (")
+                    .append(Formatter.formatShortFileSize(getContext(), sysFile.length()))
+                    .append(")");
+        }
+        long lastBackup = backupPrefs(getContext()).getLong(backupTimeKey(loginEntity), 0);
+        if (lastBackup > 0) {
+            message.append("\n\n")
+                    .append(getString(R.string.Back_suc))
+                    .append(": ")
+                    .append(DateUtils.formatDateTime(getContext(), lastBackup,
+                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                                    | DateUtils.FORMAT_SHOW_TIME));
+        }
+        return message;
+    }
+
+    /**
+     * The backup starts only from the positive button; both buttons dismiss the dialog first. The
+     * message is built anew each time, so it shows the current size and backup time.
      */
     private void showDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.Reminder);
-        builder.setMessage(R.string.confirm_backups);
+        builder.setMessage(getBackupMessage());
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
